The test device is meant to stand in for a real controller, but it doesn't act like a single-duct box. When its category is not CATEGORY_VAV_DD, the mixin already reports a single cool ring. Yet writes to hot-ring points such as MaxFlowSetptH or KFactorH still go through and return true, because the device seeds both rings' points. Balancing code that writes to the wrong ring therefore passes against the test station when it would fail on real hardware. On a single-ring device, hot-ring writes should be refused. Cool-ring writes, and everything on dual-duct devices, should behave as they do now.

Today writeNumericValue turns the point into its name string and passes it straight to the device's writePoint. The answer depends only on whether the controller map holds that key. The device constructor seeds its map from pointNames of both COOL and HOT, whatever its category, so every hot name like MaxFlowSetptH is always present. isDualFlowRing, on the other hand, says that any category other than CATEGORY_VAV_DD is a single cool ring. The mixin tells its callers there is no hot ring, then accepts writes to it. That mismatch is what I want to remove.

The answer should follow the ring question the mixin already answers, so I check isDualFlowRing at write time rather than once. If the device's category changes while the station runs, the next write reflects it at once. I put the check in the mixin, not in the device's seeding. Seeding only hot names for dual-duct devices would tie the map's contents to the category at construction time. It would also change what the device exposes to everyone else, not just the balance path.

To decide whether a name belongs to the hot ring, I could test for a trailing "H". That would also catch any unrelated name that happens to end in H. Instead I build a set of the exact hot-ring names once, from pointNames(HOT), in a static field declared right after HOT. Because RingDef makes names deterministically from base name plus ring letter, the set always matches what the getters produce. The field is initialised after HOT in textual order, so HOT is non-null when pointNames runs. pointNames is a static method, so calling it from an initialiser above its declaration is fine. If a reflective call ever failed, the IllegalStateException would surface as a class initialisation error. The device constructor already calls pointNames(HOT), so that path works today.

A refused write returns false, the same result as an unknown key, and never reaches the controller. That keeps the single failure signal the method already documents, rather than adding an exception callers would have to catch. writeNumericValues needs no code change. Its non-short-circuit &= still writes every remaining point and reports false if any hot point was refused. Only its comment needs to say so. I also extend the isDualFlowRing comment so the single-ring rule is stated where the ring question is answered.

Reads stay as they are. The hot values still exist in the controller map and reading them does no harm. The task is about writes reaching a ring the box does not have.

Two examples. Take a device whose category is not CATEGORY_VAV_DD. Today writeNumericValue(500.0, HOT.getMaxFlowSetpt()) sends "MaxFlowSetptH" to writePoint, which finds the seeded key and returns true. With the check, the name is in the hot set and isDualFlowRing is false, so the method returns false and the controller keeps its old value. The same call with COOL.getMaxFlowSetpt() uses "MaxFlowSetptC", which is not in the hot set, so it goes through exactly as before. On a CATEGORY_VAV_DD device both calls go through as today.

For writeNumericValues on a single-ring device, take values {400, 300} against {COOL.getMaxFlowSetpt(), HOT.getMaxFlowSetpt()}. Today it returns true. Now the cool write happens, the hot one is refused, and the result is false.

The imports grow by Arrays, HashSet and Set, next to the existing Iterator import. I name the helper isRingWritable to keep clear of anything the base mixin might already declare. A test should pin down four cases on both categories: a hot write returns false and leaves the stored value unchanged on a single-ring device, the same write returns true on a dual-duct device, cool writes succeed on both, and a mixed batch through writeNumericValues still applies the cool value while reporting false.

@@ -13,7 +13,10 @@
 import com.quariVo.balance.IVenomBalanceSpyderAppLogicFeatures;
 import com.quariVo.balance.data.BVenomBalanceDevicePoint;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BString;
@@ -36,6 +39,13 @@
   /** The point names of a ring: the getter name without "get", then C (cool) or H (hot). */
   public static final IVenomBalanceDeviceDef COOL = new RingDef("C");
   public static final IVenomBalanceDeviceDef HOT = new RingDef("H");
+
+  /**
+   * Every point name of the hot ring, taken once from pointNames(HOT); writes to these names are
+   * refused unless the device has a dual flow ring.
+   */
+  private static final Set<String> HOT_POINT_NAMES =
+      new HashSet<String>(Arrays.asList(pointNames(HOT)));
 
   /**
    * Calls every public method of IVenomBalanceDeviceDef on def, so the result holds one name per
@@ -72,9 +82,18 @@
   public boolean isPeriphHeatSupported() { return (getDevice().getFeatures() & PERIPHERAL) != 0; }
   public boolean isFanSupported() { return (getDevice().getFeatures() & FAN) != 0; }
   /**
-   * Any category other than CATEGORY_VAV_DD counts as a single cool ring.
+   * Any category other than CATEGORY_VAV_DD counts as a single cool ring, and on such a device the
+   * hot ring points cannot be written.
    */
   public boolean isDualFlowRing() { return getDevice().getCategory() == CATEGORY_VAV_DD; }
+
+  /**
+   * True when the named point may be written on this device: cool ring points always, hot ring
+   * points only while the device has a dual flow ring.
+   */
+  private boolean isRingWritable(String name) {
+    return !HOT_POINT_NAMES.contains(name) || isDualFlowRing();
+  }
 
   /**
    * Returns the static definitions, so all mixins name the same points and only the parent device
@@ -101,15 +120,19 @@
   }
 
   /**
-   * Returns false when the controller has no such key; a write never adds a new point.
+   * Returns false when the controller has no such key; a write never adds a new point. On a single
+   * ring device a hot ring point is refused the same way, without reaching the controller.
    */
   public boolean writeNumericValue(double value, BVenomBalanceDevicePoint point) {
-    return getDevice().writePoint(point.getPoint().toString(), value);
+    String name = point.getPoint().toString();
+    if (!isRingWritable(name)) return false;
+    return getDevice().writePoint(name, value);
   }
 
   /**
    * The non-short-circuit &= writes every point even after one fails and reports whether all
-   * succeeded; values must be at least as long as points.
+   * succeeded, so a refused hot ring point on a single ring device makes the result false; values
+   * must be at least as long as points.
    */
   public boolean writeNumericValues(double[] values, BVenomBalanceDevicePoint[] points) {
     boolean ok = true;
